Callers check a response with isValidData and then read fields from each element, but isValidData only confirms that the text is a JSON array. An array of plain strings, nulls or objects that lack the expected fields passes, and the failure only shows up later when a field is read. I want callers to be able to name the fields each record must carry and get a plain false when any element is not an object holding them. Today's one-argument check must behave exactly as it does now.

At present isValidData does two things. It rejects null text and any text whose trimmed form does not start with "[". It then tries to build a JSONArray from what is left, and answers true exactly when that succeeds. Nothing looks inside the array. So `["a.png"]`, `[null]`, `[[1]]` and `[{"jenis":"1"}]` all count as valid data, just like a proper list of records such as `[{"gambar":"a.png","jenis":"1"}]`. Callers use the result to decide whether a response has data, and after that they will probably pull named fields out of each element. The check and the later use disagree about what "valid" means, and the gap is in this class, which owns the notion of valid data.

What I want is a second form of the check that takes the keys every element has to carry. I make it an overload, isValidData(String text, String... requiredKeys), rather than changing the existing method. Every present call passes a single String. Java's overload resolution picks the fixed-arity method before it considers varargs, so those calls keep binding to the one-argument method and get exactly the answer they get today. The alternative of a boolean or a list argument on a differently named method would spread the idea of valid data over two names. A new method returning the parsed array would make callers repeat the per-element loop. The varargs form reads naturally at the call site, for example isValidData(text, "gambar", "jenis").

Both forms need the same first step, the "[" prefix test followed by a parse. Rather than copy it, I move it into a private static parseArray that returns the JSONArray, or null when the text is null, does not start with "[" after trimming, or fails to parse. The comment that explains the prefix test moves with that logic. The one-argument isValidData then becomes parseArray(text) != null. That is the same condition as before: null, a non-array prefix or a JSONException all still give false, and everything else gives true.

The overload parses the same way and returns false on null. If no keys are given, or the array passed for the varargs is itself null, it returns true, so it then agrees with the one-argument form. Otherwise it walks the array with optJSONObject(i). That returns null for any element that is not a JSON object, and such an element makes the whole check false. For each object, a small private hasKeys helper tests every required key with isNull. I choose isNull over has on purpose. A field that is present but holds JSON null would otherwise pass, and then read back as the text "null" or throw. Treating it as missing matches the reason for the check, which is that the field can actually be read.

An empty array `[]` passes the keyed check. No element lacks a key, and a response with no records is still well formed. Whether there is anything to show is the caller's business, and today's method also accepts `[]`, so the two forms stay consistent. Arrays that mix good records with one bad element fail as a whole. A partial pass would be harder to act on than a plain false.

Some concrete values follow. For `[{"gambar":"a.png","jenis":"1"}]`, isValidData(text) gives true now and afterwards. isValidData(text, "gambar", "jenis") gives true, and isValidData(text, "judul") gives false because the single object has no such field. For `["a.png"]`, the one-argument form gives true now and still does. With the key "gambar", optJSONObject(0) is null, so the answer is false. For `[{"gambar":null}]` with "gambar", isNull is true and the result is false.

Text that only looks like an array is handled the same way in both forms. A JSON object such as `{"gambar":"a.png"}` never reaches parsing because it does not start with "[". Neither does blank text or an encoded string that does not begin with a bracket. All of these give false, as before. Something like `[` followed by garbage throws JSONException inside parseArray, which turns it into null and so into false.

Nothing else in the class changes. sendRequest, contains and encryptIfPresent keep their code, and no new import is needed, since JSONArray, JSONObject and JSONException are already imported. The file's header comment describes isValidData as a standalone check on a response text. I extend that sentence so it mentions that keys can be named, and otherwise leave it alone.

A test should keep the existing cases for the one-argument form and add cases for the keyed form. It should check a matching list of records, a missing key, an element that is a plain string, a field holding JSON null, an empty array, and null text. It should also check that calling the keyed form with no keys gives the same answer as the one-argument form for a non-array and for a valid array.

@@ -3,7 +3,8 @@
  * p3, and cell, lac, mcc and mnc are each AES-encrypted by CryptoHelper and Base64-encoded. Key,
  * secret and token values from setting and three fixed fields are then added, and ApiRequest sends
  * the map to setting.serverUrl. isValidData and contains are standalone checks on a response text
- * and on a pipe-delimited code list.
+ * and on a pipe-delimited code list; isValidData can also be given keys that every element of the
+ * array must hold.
  */
 package com.quasarix.otoreport.library;
 
@@ -51,17 +52,27 @@
     }
 
     public boolean isValidData(String text) {
-        // Only text whose trimmed form starts with "[" is parsed, so a JSON object, null or blank
-        // text is rejected without parsing.
-        if (text == null || !text.trim().startsWith("[")) {
+        return parseArray(text) != null;
+    }
+
+    // Like isValidData(text), but every element of the array must also be a JSON object with a
+    // non-null value for each required key. An empty array passes, since no element lacks a key;
+    // with no keys given the result is the same as isValidData(text).
+    public boolean isValidData(String text, String... requiredKeys) {
+        JSONArray array = parseArray(text);
+        if (array == null) {
             return false;
         }
-        try {
-            new JSONArray(text);
+        if (requiredKeys == null || requiredKeys.length == 0) {
             return true;
-        } catch (JSONException ex) {
-            return false;
         }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !hasKeys(item, requiredKeys)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean contains(String code, String list) {
@@ -78,4 +89,27 @@
         }
         return CryptoHelper.encode(crypto.encrypt(value, ""));
     }
+
+    private static JSONArray parseArray(String text) {
+        // Only text whose trimmed form starts with "[" is parsed, so a JSON object, null or blank
+        // text is rejected without parsing.
+        if (text == null || !text.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    private static boolean hasKeys(JSONObject item, String[] keys) {
+        // A key holding JSON null counts as missing, since its value cannot be read as a field.
+        for (String key : keys) {
+            if (key == null || item.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
